The battery percentage helper used by the refresh conditions trusts whatever the sticky battery broadcast holds. If no battery broadcast is available, it crashes with a null pointer. If the level and scale extras are missing, both default to -1 and the result reads as a full 100% battery. A zero scale yields infinity or NaN. Refresh decisions can therefore be made on a battery that only looks full. An unreadable battery state should come back as a clearly unknown value that callers can recognise, and real readings should never exceed 100.

Today getBatteryPercent asks the context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both, then returns level divided by scale times 100. Nothing checks the intent or the two numbers before the division. The refresh condition code stores this value in a float and uses it to decide whether a refresh may run.

There are three ways this goes wrong. First, registerReceiver returns null when no sticky battery intent exists, so getIntExtra throws a NullPointerException straight into the refresh condition check. Second, when both extras are absent the two -1 defaults cancel out. (float) -1 / -1 is 1.0, so the method reports 100.0, a full battery, exactly when it knows nothing. Third, a scale of 0 produces Infinity for a positive level and NaN for a zero level. Infinity passes any "at least N percent" comparison, and NaN fails every comparison, which is hard to reason about in the caller.

I want one recognisable result for "cannot tell". I am adding a public float constant BATTERY_PERCENT_UNKNOWN with value -1.0F and returning it in every unreadable case. A negative value can never be a real percentage. A caller that only compares against a minimum threshold will probably treat it as too low and hold off, which is the cautious outcome. A caller that wants to tell "unknown" apart from "low" can compare against the constant by name, which is why it is public. The caller's float assignment keeps compiling unchanged.

I considered three alternatives. Throwing an exception would keep the crash the caller already suffers today. Returning 0 would hide the difference between an empty battery and an unreadable one. Returning NaN would be correct in spirit, but every comparison with NaN is false, so a check like "percentage below threshold" would quietly let the refresh go ahead. A fixed negative sentinel avoids all three problems.

The guards are a null check on the intent, then a check that batteryLevel is not negative and batteryScale is strictly positive. Each guard logs through LogPrivacy.e in the same style the file uses elsewhere before returning the constant. For valid numbers I also cap the level at the scale with Math.min, so a driver that briefly reports a level above its scale cannot yield something like 102 percent. The existing debug log of the computed percentage and the comment about the sticky intent stay where they are. A new comment explains why -1/-1 and a zero scale are rejected, so nobody later removes the check as redundant.

Some examples. With level 45 and scale 100 the result is 45.0 before and after. With both extras missing the present code returns 100.0, and the new code returns -1.0. With level 50 and scale 0 the present code returns Infinity, and the new code returns -1.0. With level 0 and scale 0 it is NaN today and -1.0 afterwards. With level 105 and scale 100 the present code gives 105.0, and the new code gives 100.0. With a null intent the present code throws and the new code returns -1.0. One case keeps its number by coincidence: level -1 with scale 100 gives -1.0 today as arithmetic, and it still gives -1.0 because it now counts as unknown.

Nothing else in the class needs to change. The constant sits beside the existing batch-size constant near the top of the class, and the method signature stays the same, so callers compile as before. The refresh condition logic probably compares the value against a minimum battery level. If so, the change means an unreadable battery blocks work instead of allowing it. That still has to be checked there, but it is the safer direction either way.

A test should mock the context's registerReceiver and pin down six cases: the null intent, missing extras, a zero scale, a negative level, an over-scale level capped to 100, and one ordinary reading proving that valid values are unaffected. For every unreadable case it should assert that the result equals BATTERY_PERCENT_UNKNOWN and not merely that it is negative.

@@ -69,6 +69,11 @@
      * call gets at most 50 rows.
      */
     private static final int BULK_INSERT_BATCH_SIZE = 50;
+    /**
+     * Value getBatteryPercent returns when the battery level cannot be read. It is lower than any
+     * real percentage, so an unknown level is never mistaken for a charged battery.
+     */
+    public static final float BATTERY_PERCENT_UNKNOWN = -1.0F;
 
     @NonNull
     public static List<Long> getExtraItemsInLeftCursor(Cursor firstCursor, int firstId, Cursor secondCursor, int secondId) {
@@ -121,9 +126,22 @@
         // Registering a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
         // subscribing. For example, level 45 with scale 100 gives 45.0.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            // No sticky battery broadcast exists, so there is nothing to read.
+            LogPrivacy.e(TAG, "Battery status not available ; returning unknown percentage");
+            return BATTERY_PERCENT_UNKNOWN;
+        }
         int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        float batteryPercentage = ((float) batteryLevel / batteryScale) * 100.0F;
+        // Missing extras default to -1, and -1 / -1 would read as a full battery. A zero scale
+        // would divide by zero and give Infinity or NaN.
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            LogPrivacy.e(TAG, "Invalid battery level=" + batteryLevel + " scale=" + batteryScale
+                    + " ; returning unknown percentage");
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        // A level above the scale is capped so the result never exceeds 100.
+        float batteryPercentage = ((float) Math.min(batteryLevel, batteryScale) / batteryScale) * 100.0F;
         LogPrivacy.d(TAG, "Battery Percentage is: " + batteryPercentage);
         return batteryPercentage;
     }
